The key point, solution and stem content of a wrong item are only understood when their text is a JSON array. Text holding one bare value, such as a.png, fails to decode. Treat any such non-array text as a one-element list, with surrounding whitespace dropped. Arrays, blank text and null must behave as now.

The three strings keyPoint, solution and stemContent are taken from wrongResVoInfo exactly as they arrive, and the comment below them states the assumption: each one is itself a JSON array written as text. Nothing checks that. A field with only one value is easily written without the brackets, and then Gson is asked for a list and finds a string. It raises a JsonSyntaxException, which probably costs the user the whole list and not just that item.

I want to settle this where the strings are read. If a bare value is turned into the text of a one-element array at that point, the assumption in the comment holds again for everything that follows, and the decoding needs no second path. Catching the exception instead would also swallow a genuinely broken array such as ["a", and that should keep failing. Letting Gson write the array text also takes care of quotes and backslashes inside the value, which gluing brackets on by hand would not.

With stemContent equal to a.png, the present lines pass a.png on and the decoding fails; the new lines pass on ["a.png"], which decodes to a list holding a.png. With ["a","b"], the text is returned untouched and still gives two elements.

The cases that already mean "no list" need care. A null string, blank text and the literal null in any letter case all yield null from Gson today, so they go through as they are and do not become a list with an odd entry. The test for an array is simply that the trimmed text starts with a bracket, so a JSON object or a quoted string counts as one value and keeps its braces or quotes. A comment ahead of the bracket, which Gson tolerates, would also make the text count as bare; I accept that as very unlikely. Tests should pin a bare value in each of the three fields, one with inner quotes and outer spaces, a normal array, the null-like texts, and a broken array that still throws.

@@ -2,7 +2,7 @@
  * Parses the wrong-item list reply. Each element of the top-level "data" array carries a "wrong"
  * object and a "wrongResVo" object, which are mapped to WrongInfo and WrongResVoInfo and paired
  * into one WrongListInfo. Three string fields of the WrongResVoInfo hold JSON arrays written as
- * text, and they are decoded into string lists before the pair is stored.
+ * text, or one bare value, and they are decoded into string lists before the pair is stored.
  */
 package com.fenvilin.letalk.http.rsp.wrongtopic;
 
@@ -52,9 +52,9 @@
                     // The nested decoding runs only when the WrongResVoInfo parse produced an
                     // object; the WrongListInfo is added either way.
                     if (wrongResVoInfo != null) {
-                        String keyStr = wrongResVoInfo.keyPoint;
-                        String solStr = wrongResVoInfo.solution;
-                        String contentStr = wrongResVoInfo.stemContent;
+                        String keyStr = toArrayText(wrongResVoInfo.keyPoint);
+                        String solStr = toArrayText(wrongResVoInfo.solution);
+                        String contentStr = toArrayText(wrongResVoInfo.stemContent);
 
                         // Each field is a string whose content is itself a JSON array, so the text
                         // ["a","b"] becomes a two-element list; Gson returns null for a null
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Wraps a bare value as the text of a one-element JSON array. Text that starts with "[" is
+     * returned as it is, and so are null, blank text and the literal null, which decode to null.
+     */
+    private static String toArrayText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("[") || "null".equalsIgnoreCase(trimmed)) {
+            return text;
+        }
+        return new Gson().toJson(new String[]{trimmed});
+    }
+
     public List<WrongListInfo> getWrongList() {
         return wrongList;
     }
